A download started through the asynchronous form post cannot be stopped. Once it runs, the caller can only poll until the whole response has been streamed or the connection fails. A user who leaves the download screen, or an updater that has already decided to give up, still waits for the full transfer. The task should accept a stop request from another thread at any point. It should then close the connection and the output promptly and report that it was cancelled rather than that it succeeded or failed. A caller should also be able to wait, with a time limit, for the task to finish without spinning.

Today `run` has three phases. It configures the connection and writes the encoded parameters, then obtains the input stream, then copies the response in chunks of up to 1024 bytes into `output`. While copying it updates the digest and both byte counters. On success it closes everything and sets `succeeded`. On a `ProtocolException`, `UnsupportedEncodingException` or `IOException` it records the message. The `finally` block closes whatever is still open when the task did not succeed and always sets `finished`. The task is meant to run on its own thread: the updater loops on `isFinished()` and then checks `isSucceeded()` and `getDigestHex()`. Nothing in the class lets that other thread interrupt the work.

The obvious gap is cancellation. The loop condition is only `len >= 0`, so it ends at end of stream or through an exception, and nothing outside the run thread can cause either. There is also a visibility problem that any cross-thread feature will hit. `finished`, `succeeded`, `byteCount` and `errorMessage` are plain fields, written on the run thread and read on the polling thread. A stop flag set by one thread and read by the other needs the same treatment. So the new `cancelled` flag, the existing state fields and the `connection` reference become volatile. Only the run thread writes `byteCount`, so `byteCount += len` on a volatile long stays correct.

A flag on its own is not enough. The run thread spends most of its time blocked in `input.read(bytes)` or in `getInputStream()` while the server prepares a response. A flag checked only at the top of the loop would not be seen until the next chunk arrives. So `cancel()` does two things: it sets the flag and it calls `disconnect()` on the connection. On an `HttpURLConnection` that is already connected, disconnecting closes the underlying socket. A read blocked on it then probably fails with an `IOException`, which the existing catch turns into a normal failure path. I do not rely on that alone, because disconnecting a connection that is not yet connected does nothing. So the run thread also checks the flag at three points. It checks before touching the connection at all, again after the request body is sent and before `getInputStream()`, and once per chunk in the loop condition. If cancel arrives between the first check and `getOutputStream()`, the disconnect does nothing, the request goes out, and the second check stops the task before it reads anything.

I considered using `Thread.interrupt()` as the stop signal instead. It would need a reference to the thread that runs the task, and `FormPoster.postFormAsync` owns that thread, not this class. Blocking socket reads also ignore interrupts. Disconnecting the connection the task already holds is the lever this class actually has. The connection may be nulled by the run thread after success, so `cancel()` copies the volatile field into a local before calling `disconnect()`. A double disconnect, one from `cancel()` and one from the `finally` block, is harmless.

A cancelled task reports the message "Download cancelled" through `getErrorMessage()`, whichever way it stopped. The flag checks set it directly. When the disconnect makes a read or write throw, the socket error's own message would otherwise be stored. All three catch blocks therefore go through one small helper. If `cancelled` is set it stores the cancellation text, and if not it stores `e.getMessage()` exactly as today. Uncancelled failures keep their current messages, so existing logging is unchanged.

Every early stop leaves the `try` with a `return` and without setting `succeeded`. That puts the existing `!succeeded` branch of `finally` to work: it closes `printout`, `input` and `output` quietly and disconnects the connection if it is still set. Partial data may already be in `output`, but the stream is closed and `isSucceeded()` is false. The updater already treats that as a failed download, so a cancelled task cannot be taken for a good one. `byteCount` keeps the number of bytes that were really streamed before the stop. The static `totalBytes` is left as it is, because the updater resets it itself.

The loop condition becomes `len >= 0 && !cancelled`, and after the loop a cancelled task returns before the flush and close of the success path. So if a chunk arrives after the flag is set, the task neither writes nor counts it. The comment above the loop currently says that every chunk is written, hashed and counted. That will no longer be strictly true, so I add that the loop also stops on cancellation. The comment in `finally` says `errorMessage` is only set for IOExceptions, which is also no longer true, so it names cancellation as the other case.

One race cannot be removed without making `cancel` block. A cancel can arrive after the last chunk has been read and the cancellation check after the loop has passed, but before `succeeded` is set. The task then completes normally and `isSucceeded()` is true even though `isCancelled()` is also true. `cancel()` returns at once if `finished` is already set, but that does not narrow the window, because `finished` is set only after `succeeded`. I document that `isSucceeded()` is the authority. A download that really finished is a good download, and throwing it away would be worse.

For the waiting side I add a private lock object. `finally` now sets `finished` inside a synchronized block on that lock and calls `notifyAll()`. A new wait method loops on `finished` against a deadline computed from `System.currentTimeMillis()`. It returns true once the task has finished and false when the time runs out. I use a deadline rather than a single `wait(timeout)` so that spurious wakeups do not shorten the wait. A zero or negative timeout returns the current state without waiting. That differs on purpose from `Object.wait(0)`, which waits forever, and I say so in the comment so nobody passes zero expecting an unbounded wait. `InterruptedException` is declared rather than swallowed, so the caller's thread keeps its interrupt status semantics. Callers that keep polling `isFinished()` still work, and the volatile field makes that polling reliable.

Nothing else changes. The constructor keeps its signature and its `NoSuchAlgorithmException` behaviour and only initialises the new flag. `getDigestHex`, `getByteCount`, `resetTotalBytes` and `getTotalBytes` are untouched. `download` in the client and `postFormAsync` still construct and return the task the same way, and every existing call still compiles. The request itself is the same POST with the same encoded body, so the server sees nothing new.

Here is what happens for a response of 3000 bytes with no cancellation. Today the loop copies the data in chunks, `byteCount` ends at 3000, `succeeded` is true, `errorMessage` is null and `finished` is true. With the new lines every check sees `cancelled` false and the result is the same: 3000, true, null, true.

Now take the same response where another thread calls `cancel()` after the first 1024-byte chunk has been written and counted. Today that call does not exist, so the caller waits for all 3000 bytes. With the new lines the loop condition fails on the next pass, or the disconnect makes the pending read throw. Either way `errorMessage` becomes "Download cancelled", `succeeded` stays false, `byteCount` is 1024, `output` is closed by the `finally` block and `finished` turns true. A thread blocked in the wait method wakes up and gets true.

A test should pin down four cases. A cancel issued before `run` starts should leave `byteCount` at 0, never open the output stream of the connection, and report the cancellation message. A cancel during a slow stream should stop with fewer bytes than the body and a closed output. A normal run should produce exactly today's results. The wait method should return false after its timeout on a task that is stalled and not cancelled, and true right after `finished` is set. A check that an uncancelled `IOException` still reports its own message would guard the catch-block helper.

@@ -17,13 +17,24 @@
 	
 	
 	private Map params;
-	private HttpURLConnection connection;
+	// The state below is written by the thread running the task and read by
+	// whoever polls it, so it is kept volatile.
+	private volatile HttpURLConnection connection;
 	private OutputStream output;
-	private long byteCount;
-	private boolean finished;
-	private boolean succeeded;
-	private String errorMessage;
+	private volatile long byteCount;
+	private volatile boolean finished;
+	private volatile boolean succeeded;
+	private volatile String errorMessage;
 	private MessageDigest digest;
+	/**
+	 * Set by cancel from any thread; checked by run before each phase and for every chunk.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Guards the transition to finished so that waiting callers can be woken.
+	 */
+	private final Object finishLock = new Object();
+	private static final String CANCELLED_MESSAGE = "Download cancelled";
 	/**
 	 * Shared by every instance and summed across all runs until resetTotalBytes is called.
 	 */
@@ -37,6 +48,7 @@
 		this.byteCount = 0;
 		this.finished = false;
 		this.succeeded = false;
+		this.cancelled = false;
 		// A null or blank algorithm name turns digesting off; an unknown name throws
 		// NoSuchAlgorithmException here rather than later in run.
 		if ((digestAlgorithm == null) || digestAlgorithm.trim().equals("")) {
@@ -54,6 +66,10 @@
 		DataOutputStream printout = null;
 		DataInputStream input = null;
 		try {
+			// A task cancelled before it started never touches the connection.
+			if (stopIfCancelled()) {
+				return;
+			}
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
@@ -72,13 +88,19 @@
 			// response.
 			printout.close();
 			printout = null;
+			// Disconnecting an unconnected connection does nothing, so a cancel that arrived
+			// while the request was being sent is caught here before the response is read.
+			if (stopIfCancelled()) {
+				return;
+			}
 			input = new DataInputStream(connection
 					.getInputStream());
 			byte [] bytes = new byte[1024];
 			int len = input.read(bytes);
 			// read returns -1 only at end of stream, so every chunk of up to 1024 bytes is
-			// written, hashed and counted.
-			while (len >= 0) {
+			// written, hashed and counted, unless the task is cancelled, which stops the loop
+			// before the next chunk is handled.
+			while ((len >= 0) && !cancelled) {
 				// stream the output
 				output.write(bytes, 0, len);
 				// update the digest, if present
@@ -90,6 +112,10 @@
 				totalBytes += len;
 				len = input.read(bytes);
 			}
+			// A cancelled download is left to the cleanup in finally and never counts as success.
+			if (stopIfCancelled()) {
+				return;
+			}
 			output.flush();
 			output.close();
 			input.close();
@@ -100,14 +126,14 @@
 			// indicate success!
 			succeeded = true;
 		} catch (ProtocolException e) {
-			errorMessage = e.getMessage();
+			fail(e);
 		} catch (UnsupportedEncodingException e) {
-			errorMessage = e.getMessage();
+			fail(e);
 		} catch (IOException e) {
-			errorMessage = e.getMessage();
+			fail(e);
 		} finally {
 			// Set after success and after any caught failure alike; errorMessage is only set for
-			// IOExceptions.
+			// IOExceptions and for cancellation.
 			if (!succeeded) {
 				closeQuietly(printout);
 				closeQuietly(input);
@@ -117,8 +143,30 @@
 					connection = null;
 				}
 			}
-			finished = true;
-		}
+			synchronized (finishLock) {
+				finished = true;
+				finishLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Records a failure; once the task is cancelled, the error caused by the disconnect is
+	 * reported as a cancellation instead.
+	 */
+	private void fail(Exception e) {
+		errorMessage = cancelled ? CANCELLED_MESSAGE : e.getMessage();
+	}
+
+	/**
+	 * Returns true and records the cancellation if the task has been cancelled.
+	 */
+	private boolean stopIfCancelled() {
+		if (cancelled) {
+			errorMessage = CANCELLED_MESSAGE;
+			return true;
+		}
+		return false;
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -159,9 +207,51 @@
 		return succeeded;
 	}
 
+	/**
+	 * The reason the task failed, or "Download cancelled" if it was stopped by cancel.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Asks the task to stop from any thread. The connection is disconnected at once so that
+	 * a blocked read fails, and the task then closes its streams and finishes without
+	 * succeeding. A cancel that arrives after the response has been fully read may come too
+	 * late; isSucceeded stays the authority on whether the download is complete.
+	 */
+	public void cancel() {
+		if (finished) {
+			return;
+		}
+		cancelled = true;
+		HttpURLConnection c = connection;
+		if (c != null) {
+			c.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the task to finish and returns whether it has.
+	 * Unlike Object.wait, a timeout of zero or less does not wait at all.
+	 */
+	public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (finishLock) {
+			while (!finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				finishLock.wait(remaining);
+			}
+		}
+		return true;
+	}
 	
 	public static void resetTotalBytes() {
 		totalBytes = 0;
